The edit and delete icons on the settings screen always announce the same spoken labels, "Edit source" and "Delete source". The settings list shows one pair of these icons for every source. A screen-reader user therefore hears the same words on every row and cannot tell which source a button acts on.

Callers should be able to pass the source's name and have it included in the icon's label, for example "Edit source News". A missing or blank name should give the plain label. Existing callers that pass no name must behave exactly as they do today.

Today the edit icon body, lambda_392324606$lambda$0, and the delete icon body, lambda__965337611$lambda$0, each hard-code their content description. They pass "Edit source" or "Delete source" as the second argument of IconKt.Icon. Their public entry points, editSourceIconContent and deleteSourceIconContent, take only a Composer and the change flags, so a caller has no way to say which source an icon belongs to. Because they are icon-only controls, that description is the only thing a screen reader can announce. In a list of sources, every row ends up with identical labels.

The wanted outcome is an optional source name that becomes part of the label. I want the existing two-argument entry points to stay exactly as they are. The SettingsLabelsLambda dispatcher probably reaches these bodies through selectors 21 and 22 with just (composer, flags), the same way it calls restoreDialogTextContent(c, i) for selector 20. So the name has to arrive through new overloads of editSourceIconContent and deleteSourceIconContent that take an extra String, not by changing the old signatures.

The two icon bodies are nearly identical. Each reads the flags, asks shouldExecute, builds or reuses a cached ImageVector, and calls Icon. Copying each of them again for the named variant would leave four blocks of path-building code that must stay in step. Instead, I move the vector construction into two small private helpers, editIcon() and deleteIcon(). Each one keeps the existing read-the-cache, build-if-null, store-in-cache logic against EditIcons.cachedEdit or DeleteIcons.cachedDelete, and returns the vector. The path commands, the builder arguments and the black SolidColor fill move over unchanged, so the drawn shapes do not change. The helpers are only called inside the branch where shouldExecute returned true, so the vector is still built on the first call that actually emits. The doc comments on the two bodies and on getLambda$392324606$app therefore stay accurate.

The flag test, the Icon call and the skip branch then go into one shared private body, sourceIconBody. It takes the composer, the flags, a boolean choosing the delete or edit vector, the content description, and a boolean saying whether the label is fixed. The two existing lambda bodies shrink to a single call that passes their old literal label with labelFixed set to true. The named overloads pass a label built from the source name with labelFixed set to false.

The main subtlety is skipping. The two-argument bodies treat changedFlags & 3 equal to 2 as "nothing changed" and may then call skipToGroupEnd, which keeps the previously emitted content. That rule is safe today because the label is a constant. Once the label depends on a caller-supplied name, the name can change between compositions while the low bits still say "unchanged". In that case the old content, with the stale name, would be kept. In these bodies, the low two bits are all that is ever examined, and nothing there compares the new name with the old one. So for a variable label I set changed to true unconditionally. This gives up skipping for the named variant, but it never shows a stale label, and drawing one small icon is cheap.

The same concern applies one level down. The existing Icon calls pass 48 as the changed-flags argument. Given how the other bodies pass 6 for their first argument, that value probably marks the content description slot as static, which would let Icon itself skip even when the string differs. For a label built from a name I pass 0 instead, which probably means "uncertain" and makes Icon compare the string with the one from the last composition. For the fixed labels I keep 48, so their call is exactly what it is now.

I considered letting the named overload fall back to the skippable path when the name is blank, since the label then equals the fixed one. I rejected it. A row could be composed once with a name and later with a blank one. The label would change from "Edit source News" to "Edit source" while the flags still allowed a skip. Treating every label that comes through the named overload as variable avoids that case entirely.

The label is built by a small helper, sourceIconLabel. A null name returns the action text unchanged. Otherwise the name is trimmed, and an empty result also returns the action unchanged. Any other name is appended after a single space. Trimming means a name with stray surrounding whitespace does not give a label with doubled spaces. The helper does nothing else: it does not truncate or escape the name, because the text goes straight to the accessibility label and is never parsed.

Under the present lines, editSourceIconContent(composer, 2) gives changed = (2 & 3) != 2, which is false, with forced = 0. shouldExecute then decides whether to skip. If the body runs, it draws the cached edit vector labelled "Edit source" with flags 48. Under the new lines the same call goes through sourceIconBody with labelFixed true. It computes exactly the same changed and forced values and, when it runs, makes the same Icon call with "Edit source" and 48. Nothing observable differs.

With the new overload, editSourceIconContent(composer, 2, "News") gives the label "Edit source News". Because labelFixed is false, changed is true even though the flags are 2, so the body runs and Icon receives that label with flags 0. deleteSourceIconContent(composer, 3, "  Sports ") trims the name and yields "Delete source Sports". deleteSourceIconContent(composer, 2, "") yields "Delete source", but it still always runs the body, for the reason given above.

One place outside the icon bodies needs updating. The class header comment lists what the class holds and how callers reach it, and it should say that the two icons now accept an optional source name. Its existing statements remain true: the *Content methods still forward to private bodies, and the icons are still built on first use and kept in the EditIcons and DeleteIcons fields. No lambda field, key, selector, or getter changes, so the ComposeLambda objects that callers obtain through INSTANCE are the same as before.

The unused local fillType, read from ImageVectorDefaults.defaultFillType, moves into the helpers unchanged rather than being dropped. That keeps the class-load behaviour of the defaults holder as it is.

A test should pin down several things. The two-argument entry points still emit "Edit source" and "Delete source" and still skip when the low bits say nothing changed. The named overloads produce "Edit source News" for "News", and the plain label for null, empty and whitespace-only names. A named overload called with flags of 2 still runs rather than skipping. It is also worth asserting that the edit and delete vectors are built only once across repeated emissions, and that the vector an overload draws is the same object stored in the cache field.

@@ -6,6 +6,8 @@
  * three-argument bodies also take a RowScope. Callers reach the shared lambdas through the getters
  * on INSTANCE. The public static *Content methods forward straight to the private bodies. The edit
  * and delete icons are built on first use and kept in static fields on EditIcons and DeleteIcons.
+ * Both icons also accept an optional source name, which is added to their spoken label so that the
+ * rows of the source list can be told apart.
  */
 package com.alvaria.app.ui.touch.settings;
 
@@ -149,6 +151,15 @@
         return lambda_392324606$lambda$0(composer, changedFlags);
     }
 
+    /**
+     * Draws the edit icon for one row of the source list. The source name is added to the spoken
+     * label, so a source named News gives "Edit source News". A null or blank name gives the plain
+     * "Edit source" label.
+     */
+    public static Unit editSourceIconContent(Composer composer, int changedFlags, String sourceName) {
+        return sourceIconBody(composer, changedFlags, false, sourceIconLabel("Edit source", sourceName), false);
+    }
+
     public static Unit restoreDefaultsContent(RowScope scope, Composer composer, int changedFlags) {
         return lambda__1860060114$lambda$0(scope, composer, changedFlags);
     }
@@ -278,56 +289,56 @@
      * it afterwards.
      */
     private static final Unit lambda_392324606$lambda$0(Composer composer, int changedFlags) {
-        boolean changed = (changedFlags & 3) != 2;
-        int forced = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, changed)) {
-            // Reads the shared cache field first. A non-null value skips the whole path
-            // construction below.
-            ImageVector icon = EditIcons.cachedEdit;
-            // Build the edit icon once and keep it for later compositions
-            if (icon == null) {
-                // The vector is 24 by 24 in both size and viewport, so path coordinates run from 0
-                // to 24.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                        false, 96);
-                int fillType = ImageVectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Colors.black);
-                // The first subpath traces the pencil body. It starts at (3, 17.25), goes down to
-                // (3, 21), then right 3.75 to (6.75, 21), up to (17.81, 9.94), back by 3.75 on
-                // each axis to (14.06, 6.19), and closes at the start.
-                PathBuilder path = new PathBuilder((byte) 2);
-                path.moveTo(3.0F, 17.25F);
-                path.verticalLineTo(21.0F);
-                path.horizontalLineToRelative(3.75F);
-                path.lineTo(17.81F, 9.94F);
-                path.lineToRelative(-3.75F, -3.75F);
-                path.lineTo(3.0F, 17.25F);
-                path.close();
-                // The second subpath is the pencil tip near the top right. It starts at (20.71,
-                // 7.04), curves by 0.39 and 1.02 offsets, and steps back 1.83 and forward 3.75 to
-                // close the tip.
-                path.moveTo(20.71F, 7.04F);
-                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.lineToRelative(-2.34F, -2.34F);
-                path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.lineToRelative(-1.83F, 1.83F);
-                path.lineToRelative(3.75F, 3.75F);
-                path.lineToRelative(1.83F, -1.83F);
-                path.close();
-                // Both subpaths are added as one path with the black solid fill, so they render as
-                // a single filled shape.
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                // Storing the built vector makes every later composition take the fast path above.
-                EditIcons.cachedEdit = icon;
-            }
-            // The content description "Edit source" labels this icon-only control.
-            IconKt.Icon(icon, "Edit source", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The content description "Edit source" never changes here, so the change flags alone
+        // decide whether the icon may be skipped.
+        return sourceIconBody(composer, changedFlags, false, "Edit source", true);
+    }
+
+    /**
+     * Returns the edit icon, building its vector on the first call and reusing it afterwards.
+     */
+    private static ImageVector editIcon() {
+        // Reads the shared cache field first. A non-null value skips the whole path construction
+        // below.
+        ImageVector icon = EditIcons.cachedEdit;
+        // Build the edit icon once and keep it for later compositions
+        if (icon == null) {
+            // The vector is 24 by 24 in both size and viewport, so path coordinates run from 0 to
+            // 24.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            // The first subpath traces the pencil body. It starts at (3, 17.25), goes down to
+            // (3, 21), then right 3.75 to (6.75, 21), up to (17.81, 9.94), back by 3.75 on each
+            // axis to (14.06, 6.19), and closes at the start.
+            PathBuilder path = new PathBuilder((byte) 2);
+            path.moveTo(3.0F, 17.25F);
+            path.verticalLineTo(21.0F);
+            path.horizontalLineToRelative(3.75F);
+            path.lineTo(17.81F, 9.94F);
+            path.lineToRelative(-3.75F, -3.75F);
+            path.lineTo(3.0F, 17.25F);
+            path.close();
+            // The second subpath is the pencil tip near the top right. It starts at (20.71, 7.04),
+            // curves by 0.39 and 1.02 offsets, and steps back 1.83 and forward 3.75 to close the
+            // tip.
+            path.moveTo(20.71F, 7.04F);
+            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.lineToRelative(-2.34F, -2.34F);
+            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.lineToRelative(-1.83F, 1.83F);
+            path.lineToRelative(3.75F, 3.75F);
+            path.lineToRelative(1.83F, -1.83F);
+            path.close();
+            // Both subpaths are added as one path with the black solid fill, so they render as a
+            // single filled shape.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            // Storing the built vector makes every later composition take the fast path above.
+            EditIcons.cachedEdit = icon;
+        }
+        return icon;
     }
 
     /**
@@ -580,53 +591,86 @@
      * DeleteIcons.cachedDelete.
      */
     private static final Unit lambda__965337611$lambda$0(Composer composer, int changedFlags) {
-        boolean changed = (changedFlags & 3) != 2;
-        int forced = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, changed)) {
-            ImageVector icon = DeleteIcons.cachedDelete;
-            // Build the delete icon once and keep it for later compositions
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                        false, 96);
-                int fillType = ImageVectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Colors.black);
-                // The first subpath is the bin body. It starts at (6, 19), curves to the bottom at
-                // (8, 21), runs 8 right to (16, 21), curves up to (18, 19), goes up to y 7, across
-                // to x 6, and down 12 back to (6, 19).
-                PathBuilder path = new PathBuilder((byte) 2);
-                path.moveTo(6.0F, 19.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineTo(7.0F);
-                path.horizontalLineTo(6.0F);
-                path.verticalLineToRelative(12.0F);
-                path.close();
-                // The second subpath is the lid. It starts at (19, 4), goes left 3.5 to (15.5, 4),
-                // up to (14.5, 3), left 5 to (9.5, 3), down to (8.5, 4), left to (5, 4), down 2 to
-                // (5, 6), right 14 to (19, 6), and closes back at y 4.
-                path.moveTo(19.0F, 4.0F);
-                path.horizontalLineToRelative(-3.5F);
-                path.lineToRelative(-1.0F, -1.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.lineToRelative(-1.0F, 1.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineTo(4.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                // From here on, later calls skip the rebuild and reuse this vector.
-                DeleteIcons.cachedDelete = icon;
-            }
-            // "Delete source" is the spoken label for this icon-only control.
-            IconKt.Icon(icon, "Delete source", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // "Delete source" is the fixed spoken label for this icon-only control.
+        return sourceIconBody(composer, changedFlags, true, "Delete source", true);
+    }
+
+    /**
+     * Returns the delete icon, building its vector on the first call and reusing it afterwards.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector icon = DeleteIcons.cachedDelete;
+        // Build the delete icon once and keep it for later compositions
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            // The first subpath is the bin body. It starts at (6, 19), curves to the bottom at
+            // (8, 21), runs 8 right to (16, 21), curves up to (18, 19), goes up to y 7, across to
+            // x 6, and down 12 back to (6, 19).
+            PathBuilder path = new PathBuilder((byte) 2);
+            path.moveTo(6.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineTo(6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.close();
+            // The second subpath is the lid. It starts at (19, 4), goes left 3.5 to (15.5, 4), up
+            // to (14.5, 3), left 5 to (9.5, 3), down to (8.5, 4), left to (5, 4), down 2 to (5, 6),
+            // right 14 to (19, 6), and closes back at y 4.
+            path.moveTo(19.0F, 4.0F);
+            path.horizontalLineToRelative(-3.5F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineTo(4.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            // From here on, later calls skip the rebuild and reuse this vector.
+            DeleteIcons.cachedDelete = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Shared body of the edit and delete icons. With labelFixed, the low two change bits decide
+     * whether the icon may be skipped, as in the other two-argument bodies. A label built from a
+     * source name can differ from the one drawn last time while those bits still allow a skip, so
+     * such a label always runs the body and is handed to Icon as not static.
+     */
+    private static Unit sourceIconBody(Composer composer, int changedFlags, boolean delete,
+            String contentDescription, boolean labelFixed) {
+        boolean changed = !labelFixed || (changedFlags & 3) != 2;
+        int forced = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, changed)) {
+            ImageVector icon = delete ? deleteIcon() : editIcon();
+            // Fixed labels keep the flag value 48. A label built from a source name passes 0 so
+            // that Icon compares it with the previous one.
+            IconKt.Icon(icon, contentDescription, null, 0L, composerImpl, labelFixed ? 48 : 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the trimmed source name to the action text. A null or blank name leaves the action
+     * text as it is.
+     */
+    private static String sourceIconLabel(String action, String sourceName) {
+        if (sourceName == null) {
+            return action;
+        }
+        String name = sourceName.trim();
+        return name.isEmpty() ? action : action + " " + name;
     }
 
     public static Unit restoreDialogTitleContent(Composer composer, int changedFlags) {
@@ -645,6 +689,14 @@
         return lambda__965337611$lambda$0(composer, changedFlags);
     }
 
+    /**
+     * Draws the delete icon for one row of the source list, with the source name added to the
+     * spoken label. A null or blank name gives the plain "Delete source" label.
+     */
+    public static Unit deleteSourceIconContent(Composer composer, int changedFlags, String sourceName) {
+        return sourceIconBody(composer, changedFlags, true, sourceIconLabel("Delete source", sourceName), false);
+    }
+
     public static Unit editCancelContent(RowScope scope, Composer composer, int changedFlags) {
         return lambda_1436927596$lambda$0(scope, composer, changedFlags);
     }
